While navigating to a saved location, the map cannot be looked around. Every GPS fix moves the camera back onto the boat at the preferred zoom. So if the user drags or pinches the map to check the destination or the area ahead, the view snaps back within seconds.

Following should pause once the user moves the map by hand and resume when they tap the my-location button, with a short message each time. This should be a setting that is on by default. A paused view should stay paused when the screen is recreated.

Today onLocationChanged repositions the camera unconditionally on every fix. It builds a CameraPosition on the destination and moves there, then builds a second CameraPosition on the boat and moves there too. The second move wins, so every fix leaves the view centred on the boat at zoomLevel, with bearing and tilt 0. Nothing in that path asks whether the user has just moved the map. A pan or pinch therefore lasts only until the next fix, which arrives every minTimeInterval or minDistance. For a navigation screen that is the awkward part: the route line and the red destination pin are drawn, but the user cannot keep them in view long enough to look at them.

The cause is simply that "where the camera goes" is decided only by the fix, with no state for the user's intent. So I need one piece of state that onLocationChanged consults before either moveCamera call. It is a boolean followBoat that starts true, so the first fix and every fix after it behave exactly as now until the user does something. When it is false, both camera moves are skipped. Everything else in onLocationChanged still runs on every fix: panel visibility, removal and redrawing of the route polyline, the marker, distance, speed and remaining time. The user sees the line and numbers update while looking elsewhere, which is the point.

Two events change the flag. To pause, I hook GoogleMap.setOnCameraMoveStartedListener inside onMapReady and clear followBoat only when the reason is GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE. That reason distinguishes a user drag, pinch or rotate from camera moves the app makes itself. The two moveCamera calls in onLocationChanged report a developer reason, so they can never pause following. The zoom control buttons probably report an API animation rather than a gesture, so they do not pause either. A zoom made with them is still reset to zoomLevel on the next fix, as today. That keeps the change narrow.

To resume, I use setOnMyLocationButtonClickListener. It is the one control the screen already offers for "take me back to where I am". The listener sets followBoat back to true and returns false, so the map's own default behaviour of moving to the blue dot still happens. The next fix then recentres at the preferred zoom as before. I considered a menu entry, but the activity inflates a shared menu_main and has no item for this. A separate button in the layout would need resources outside this file. The location button is already on the map and already means the right thing.

The location button can be hidden: displayLocationButton comes from display_location_button, and setMyLocationButtonEnabled follows it. If it is hidden and dragging still paused following, the user would have no way back short of leaving the screen. So the pause-on-gesture behaviour is only armed when the new preference is on and displayLocationButton is true. I fold both into pauseFollowOnGesture in onCreate, next to the other display preferences. The camera-move listener is registered only when that field is true. The button listener can always be registered, because with the pause disabled followBoat simply never becomes false and the click does nothing extra.

The preference key is navigation_pause_follow_on_gesture, defaulting to true, read with getBoolean like the other switches. Defaulting it on is deliberate: the snap-back is the behaviour being fixed. The only difference a user sees without touching the map is none at all. Someone who prefers the old always-recentre behaviour can switch it off. The settings screen will need a matching switch, which is outside this class; it reads the same default shared preferences as the other keys here.

Two short Toast messages make the state visible, using context as the existing "Something wrong occurred" toast does. One says following is paused and to tap the location button to resume. The other says the boat is being followed again. Each toast only fires on an actual transition, not on every gesture, because the gesture listener checks followBoat before clearing it and the button listener checks !followBoat before setting it. Without that check, repeated drags would produce a burst of toasts, since the move-started callback fires at the start of each gesture.

Recreation matters too. If the activity is rebuilt, for instance after rotation, a fresh followBoat = true would immediately snap the view back, which defeats the pause. I add onSaveInstanceState to store the flag under "follow_boat" and read it back in onCreate when savedInstanceState is not null. The restore is written as !pauseFollowOnGesture || savedInstanceState.getBoolean("follow_boat", true). Then, if the user turned the option off or hid the location button in the meantime, a stale paused state cannot come back with no way to leave it.

A worked example. Say the boat reports a fix at 59.10, 10.00 with the destination at 59.00, 10.00 and zoomLevel 18. Today, and with the new code before any gesture, the camera ends centred on 59.10, 10.00 at zoom 18. The route runs from the destination to the boat and distance is computed from those two points. Now the user drags the view south toward the destination. The gesture reason clears followBoat and the pause toast appears. The next fix at 59.05, 10.00 still redraws the line from 59.00, 10.00 to 59.05, 10.00 and updates the distance panel. But the camera target stays wherever the user dragged it, instead of being forced back to 59.05, 10.00. After a tap on the location button, the fix after that centres on the boat at zoom 18 again.

The comments that describe the camera behaviour become false and need mending. The class header says each fix recentres the camera on the boat. The comment above the first moveCamera says each fix leaves the view centred on the boat. The comment above original2 says the new position becomes the camera target. All three now hold only while following, so I reword them to say so. The route-line and distance comments remain accurate as they are.

For tests, the existing follow assertions should pass unchanged, since they feed fixes without gestures and followBoat starts true. New cases should pin four things. A gesture-reason camera move stops recentring on subsequent fixes while the route and marker still update. A developer-reason move never pauses. A location-button click resumes recentring on the next fix. With display_location_button false, or the new preference false, a gesture does not pause at all. A saved and restored instance should also keep a paused state.

@@ -4,7 +4,8 @@
  * that row and the user's map, unit, line and display preferences, then starts the map
  * asynchronously; onMapReady requests GPS updates, which arrive at onLocationChanged. Each fix
  * redraws one straight line from destination to boat, recentres the camera on the boat and
- * refreshes the distance, speed and remaining-time panels. When the advanced compass preference is
+ * refreshes the distance, speed and remaining-time panels; the recentring pauses while the user
+ * has moved the map by hand and resumes from the my-location button. When the advanced compass preference is
  * on, accelerometer and magnetometer events feed onSensorChanged, which turns them into a heading
  * for the compass widget. Location and sensor listeners are dropped in onPause and registered
  * again in onResume.
@@ -166,6 +167,13 @@
     public int minTimeInterval, minDistance, lineColor;
     public Boolean displayDistance, displaySpeed, displayRemainingTime;
     public boolean displayCompass, displayZoomLevel, displayLocationButton, displayMapToolbar, displayAdvancedCompass;
+    /**
+     * followBoat tells onLocationChanged whether to recentre the camera on each fix; it starts
+     * true, is cleared by a user gesture on the map when pauseFollowOnGesture allows it, and is set
+     * again by the my-location button.
+     */
+    public boolean followBoat = true;
+    public boolean pauseFollowOnGesture;
 
     public LocationManager locationManager;
     public ProgressDialog progressDialog;
@@ -272,6 +280,14 @@
         displayZoomLevel = mysp.getBoolean("display_zoom_level", true);
         displayLocationButton = mysp.getBoolean("display_location_button", true);
         displayMapToolbar = mysp.getBoolean("display_map_toolbar", false);
+        // Dragging the map pauses the camera follow only when the location button is shown, since
+        // that button is the only way to resume it.
+        pauseFollowOnGesture = mysp.getBoolean("navigation_pause_follow_on_gesture", true) && displayLocationButton;
+        // A paused follow survives recreation of the activity, such as after rotation, but only
+        // while pausing is still allowed.
+        if (savedInstanceState != null) {
+            followBoat = !pauseFollowOnGesture || savedInstanceState.getBoolean("follow_boat", true);
+        }
 
         // The flag lasts as long as this window is shown, so the screen stays on only during
         // navigation.
@@ -366,6 +382,32 @@
                 googleMap.getUiSettings().setCompassEnabled(displayCompass);
                 googleMap.getUiSettings().setMyLocationButtonEnabled(displayLocationButton);
                 googleMap.getUiSettings().setMapToolbarEnabled(displayMapToolbar);
+                // A drag, pinch or rotate by the user pauses the follow so the next fix does not
+                // snap the view back; camera moves made by this activity report a different reason
+                // and leave it running.
+                if (pauseFollowOnGesture) {
+                    googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+                        @Override
+                        public void onCameraMoveStarted(int reason) {
+                            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE && followBoat) {
+                                followBoat = false;
+                                Toast.makeText(context, "Following paused, tap the location button to resume", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
+                }
+                // The my-location button resumes the follow; returning false keeps its default
+                // move to the current position.
+                googleMap.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
+                    @Override
+                    public boolean onMyLocationButtonClick() {
+                        if (!followBoat) {
+                            followBoat = true;
+                            Toast.makeText(context, "Following the boat", Toast.LENGTH_SHORT).show();
+                        }
+                        return false;
+                    }
+                });
 
                 // The layout params of the locationButton view inside the map fragment are
                 // re-anchored: addRule with -1 (RelativeLayout.TRUE) sets an anchor and 0 clears
@@ -432,10 +474,13 @@
 
         //Destination
         CameraPosition original = new CameraPosition(new LatLng(Double.valueOf(latitudeText), Double.valueOf(longitudeText)), zoomLevel, 0, 0);
-        // The camera is first placed on the destination and then on the boat; the second
-        // moveCamera wins, so each fix leaves the view centred on the boat at the preferred zoom,
-        // with bearing and tilt 0.
-        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(original));
+        // While following, the camera is first placed on the destination and then on the boat;
+        // the second moveCamera wins, so each fix leaves the view centred on the boat at the
+        // preferred zoom, with bearing and tilt 0. While paused, neither move happens and the view
+        // stays where the user left it.
+        if (followBoat) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(original));
+        }
         GoogleMap googleMap2 = googleMap;
         LatLng position = new LatLng
                 (Double.valueOf(latitudeText), Double.valueOf(longitudeText));
@@ -450,11 +495,13 @@
         //IF BOAT LOCATION ON MAP CHANGES
         longitude = location.getLongitude();
         latitude = location.getLatitude();
-        // The boat's new position from this fix becomes the camera target and the far end of the
-        // route line.
+        // The boat's new position from this fix becomes the camera target while following, and
+        // always the far end of the route line.
         CameraPosition original2 = new CameraPosition
                 (new LatLng(latitude, longitude), zoomLevel, 0, 0);
-        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(original2));
+        if (followBoat) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(original2));
+        }
 
         // A single straight segment is drawn from the destination to the current fix, using the
         // preferred width and colour.
@@ -578,6 +625,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a paused follow paused when the activity is recreated.
+        outState.putBoolean("follow_boat", followBoat);
+    }
+
+    @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Syncing after onCreate's restore makes the drawer indicator match whether the drawer is
